On the matching and love-house pages, the back key is handed to the H5 page whenever the device is online. If the page is still loading, or its main document failed with a network error or an HTTP error status, nothing in it can react. The key press is swallowed and the user is stuck on a blank or error screen.

Back should leave such a screen natively, just as it already does when the network is down. A page that has loaded properly must keep receiving the same back message as today, and failed images or API calls must not count as a failed page.

For `H5Type.LOT_MATCHING` and `H5Type.PP_LOVE_HOUSE`, `beforeBackPressed` does not close the screen itself. It sends a JSON action to the page through `callJs` and returns true, so the page decides what back means. The only condition checked first is `isConnectNet`, and when that is false the method returns false. Returning false probably lets the base activity carry out its normal back handling, since that is the existing way out when the device is offline.

The cause of the problem is that `isConnectNet` describes the device and says nothing about the page. A phone can be online while the H5 server answers with an error, the connection times out, or the document is still on its way. In all of those cases there is no page script to receive the action, yet the method still returns true. The key press is consumed, nothing happens, and pressing again gives the same result.

Take a `LOT_MATCHING` screen with `isConnectNet` true whose main document comes back with status 502. Under the present lines, back sends `bridge.fate.back` to a page that has no handler for it and returns true, so the user stays put. Under the new lines, the HTTP error callback sets `mPageLoadFailed` to true, `onPageFinished` therefore leaves `mPageReady` false, and back returns false without calling the page. If the same document loads normally, `onPageFinished` sets `mPageReady` to true, and back sends `bridge.fate.back` and returns true exactly as before.

The `WebViewClient` is the right place to learn the page state, because it already receives `onPageStarted` and `onPageFinished` for the loading dialog. `onPageFinished` alone is not enough, since a WebView also calls it after showing an error page. I therefore need `onReceivedError` for network failures and `onReceivedHttpError` for error statuses. Both callbacks also fire for images, scripts and API requests, so only a request with `isForMainFrame` may count. A missing avatar on a working page must not change what the back key does.

The order of the callbacks needs some care. I do not want to rely on an HTTP error always arriving after `onPageStarted`, because the status is known before the document is committed, and the X5 kernel may report it first. If `onPageStarted` cleared the failure flag, such an early report would be lost. So `onPageStarted` only sets `mPageReady` to false, and `onPageFinished` is the place that reads `mPageLoadFailed` and then clears it. The next load, for example a reload, then starts with a clean flag and can become ready again.

One alternative is to send the action and close the screen if the page does not answer within some time. That needs an acknowledgement from the H5 side, which the fire-and-forget `callJs` call in these lines does not use, and it would make back feel slow on a broken page. Another is to call `finish()` directly when the page is not ready. Returning false is better, because it reuses the offline path and keeps a single definition of native back for this screen.

The two branches differ only in the action string, `bridge.fate.back` against `bridge.common.back`. Adding the same new condition to both copies would invite them to drift apart, so I move the shared body into one private function that takes the action. Both types then follow the same rule, and the strings that the page listens for stay as they are. The love-house type matters as much as matching here, because `PPUnifyPayDialog`, `PPNewMineFragment`, `LoveHouseActionListener` and `MainActivity` all open this activity with `PP_LOVE_HOUSE`.

There is a trade-off while a page is loading. Its script may already be running before `onPageFinished` arrives, and in that window back now leaves natively instead of asking the page. If the page shows a confirmation on back, the user skips it during that short time. I accept that, because the opposite choice keeps the user locked in for as long as a slow document takes. A page that deliberately serves working content with an error status would also be treated as failed, which I consider unlikely for these URLs.

Other types do not pass through the new function. The `PP_SOCIETY` branch keeps its `goBack()` behaviour, and everything else still reaches `super.beforeBackPressed()`. Whether the loading dialog itself intercepts the back key while it is showing still has to be checked in `PromptUtils`. If it does, the first press may only close the dialog, and the following press then takes the native path.

Tests should drive the client callbacks and check the return value of `beforeBackPressed` for both types. Before any `onPageFinished`, and after a main-frame network or HTTP error followed by `onPageFinished`, it should return false and send nothing. After a clean load, or a load in which only a subresource failed, it should return true and send the matching action. One case should report the HTTP error before `onPageStarted`, and another should follow a failed load with a successful one and expect the page to receive back again.

@@ -66,6 +66,7 @@
 import com.elvedor.android.utils.GlideEngine
 import com.elvedor.android.utils.SystemCalendarControl
 import com.sensetime.utils.NetworkUtils
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
@@ -111,6 +112,10 @@
     private val mSupportImmersiveUrl = arrayListOf("app/acts/christmas")
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private var isConnectNet = true
+    // 主页面已正常加载完成，可以响应bridge消息
+    private var mPageReady = false
+    // 本次加载中主页面是否出错，onPageFinished时读取并清除
+    private var mPageLoadFailed = false
     private var reload: String? = "0"
     private var mIsForeground: Boolean = false
     private var mPayLiveDialog: PPUnifyPayDialog? = null
@@ -186,12 +191,33 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mPageReady = false
                 PromptUtils.showLoadingDialogResource(this@CommonWebActivity, R.string.doing_loading)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // 加载失败时也会回调onPageFinished
+                mPageReady = !mPageLoadFailed
+                mPageLoadFailed = false
                 PromptUtils.dismissLoadingDialog()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                markLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, response)
+                markLoadFailed(request)
+            }
+
+            // 图片、接口等子资源失败不影响页面响应返回键
+            private fun markLoadFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame != true) return
+                mPageLoadFailed = true
+                mPageReady = false
             }
 
             // 离线缓存的H5静态资源
@@ -274,11 +300,7 @@
 
     override fun beforeBackPressed(): Boolean {
         if (type == H5Type.LOT_MATCHING.name) {
-            if (!isConnectNet) return false
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "bridge.fate.back")
-            mDXWeb.callJs(jsonObject.toString())
-            return true
+            return notifyPageBack("bridge.fate.back")
         }
 
         if (type == H5Type.PP_SOCIETY.name) {
@@ -289,15 +311,22 @@
         }
 
         if (type == H5Type.PP_LOVE_HOUSE.name){
-            if (!isConnectNet) return false
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "bridge.common.back")
-            mDXWeb.callJs(jsonObject.toString())
-            return true
+            return notifyPageBack("bridge.common.back")
         }
 
 
         return super.beforeBackPressed()
+    }
+
+    /**
+     * 把返回键交给H5处理；断网或主页面未正常加载完成时H5无法响应，返回false走原生返回
+     */
+    private fun notifyPageBack(action: String): Boolean {
+        if (!isConnectNet || !mPageReady) return false
+        val jsonObject = JSONObject()
+        jsonObject.put("action", action)
+        mDXWeb.callJs(jsonObject.toString())
+        return true
     }
 
     override fun onDestroy() {
